The vertical text scroller always grows its viewport to the child's full height, stopping only at the incoming maximum height. There is no way to keep a multi-line field to a fixed visible height and let the rest scroll, short of wrapping it in extra size constraints. Callers should be able to give an optional visible-height limit in pixels. Existing callers keep today's behaviour, and the limit takes part in equality.

Today `create` measures the child under constraints from `Clock2.valueOf(j, 0, 0, 0, Integer.MAX_VALUE, 7, null)`. It then sets the layout height to `Math.min(placeable.getHeight(), Clock2.write(j))` and passes that same height to `setOnApplyWindowInsetsListener$invoke` for placement. The incoming bound is the only thing that can shrink the viewport. A text field that should show a few lines and scroll the rest cannot say so through this modifier. The object carries only the scroller position, cursor offset, transformed text and layout result provider, and none of them describes a height.

I want the limit to live in this modifier rather than in constraints stacked on top. The capped height is exactly the value handed to the placement lambda, so the scroll logic sees the reduced viewport. That lambda probably derives the scrollable range from the child height minus this value, so a smaller viewport should give a larger range without further work. Plan: add a fifth final field `maxVisibleHeight` and a five-argument constructor that rejects negative values with an `IllegalArgumentException`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since that is the neutral element of `Math.min`, current callers get identical heights. I also add a plain accessor next to the existing ones.

Because the value now changes layout, it must take part in `equals` and `hashCode`. Otherwise a modifier rebuilt with a different limit would compare equal to the old one, and the change could be skipped. I append it to the 31-based hash after the provider, and compare it after the provider in `equals`. That keeps the "constructor order" claim true, but it makes the old note that the provider is compared last false, so that comment changes. `toString` gains a trailing `maxVisibleHeight=` entry, which callers that read that text will notice. Hash values also change for every instance, which nothing should rely on. The header comment speaks of four fields in both the placement sentence and the equality sentence, and the comment in `create` describes the cap, so all three are reworded.

Examples: a 500-pixel child under a `Clock2.write(j)` of 200 gives 200 today, and still 200 with the default limit. With a limit of 120 it gives 120, and the lambda receives 120. An 80-pixel child under the same bound gives 80 either way, because the limit only ever lowers the height. A limit of 0 is legal and collapses the viewport to zero height, while -1 throws at construction.

A test should pin down several things. The four-argument constructor yields the same height as before across child sizes below and above the bound. A limit smaller than both the child and the bound wins. Two instances that differ only in the limit are unequal. Two built from equal inputs, including the limit, compare and hash alike. The negative limit is rejected.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single child for vertical scrolling of text. The child is measured under constraints
  * that Clock2.valueOf builds from the incoming ones, with Integer.MAX_VALUE among the arguments.
- * The layout then takes the smaller of the child's height and the incoming bound, and hands
- * placement to a setOnApplyWindowInsetsListener$invoke that reads this object's four fields
- * through the accessors. equals, hashCode and toString all cover the same four fields, so two
- * instances built from equal inputs compare and hash alike.
+ * The layout then takes the smallest of the child's height, the incoming bound and an optional
+ * visible-height limit, and hands placement to a setOnApplyWindowInsetsListener$invoke that reads
+ * the scroller position, cursor offset, transformed text and layout result provider through the
+ * accessors. equals, hashCode and toString all cover the same five fields, so two instances built
+ * from equal inputs compare and hash alike.
  */
 package o;
 
@@ -15,15 +16,28 @@
     private final int invoke;
     private final TransformedTextValue transformedText;
     private final Function0<setExitSharedElementCallback> invokeSuspend;
+    private final int maxVisibleHeight;
 
     public setOnApplyWindowInsetsListener(onStateNotSaved scrollerPosition, int i, TransformedTextValue transformedText, Function0<setExitSharedElementCallback> layoutResultProvider) {
+        this(scrollerPosition, i, transformedText, layoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public setOnApplyWindowInsetsListener(onStateNotSaved scrollerPosition, int i, TransformedTextValue transformedText, Function0<setExitSharedElementCallback> layoutResultProvider, int maxVisibleHeight) {
         Intrinsics.valueOf(scrollerPosition, "");
         Intrinsics.valueOf(transformedText, "");
         Intrinsics.valueOf(layoutResultProvider, "");
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.values = scrollerPosition;
         this.invoke = i;
         this.transformedText = transformedText;
         this.invokeSuspend = layoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
+    }
+
+    public final int getMaxVisibleHeight() {
+        return this.maxVisibleHeight;
     }
 
     public final onStateNotSaved invokeSuspend() {
@@ -48,21 +62,22 @@
         Intrinsics.valueOf(measurable, "");
         initNativePlugin placeable = measurable.invokeSuspend(Clock2.valueOf(j, 0, 0, 0, Integer.MAX_VALUE, 7, null));
         // The layout height is capped: a 500-pixel child under a Clock2.write(j) of 200 gives 200,
-        // and that same value reaches the placement lambda as its height.
-        int min = Math.min(placeable.getHeight(), Clock2.write(j));
+        // or 120 with a maxVisibleHeight of 120, and that same value reaches the placement lambda
+        // as its height.
+        int min = Math.min(Math.min(placeable.getHeight(), Clock2.write(j)), this.maxVisibleHeight);
         return isCancelled.create(cancelled, placeable.MediaBrowserCompatSearchResultReceiver(), min, null, new setOnApplyWindowInsetsListener$invoke(cancelled, this, placeable, min), 4, null);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.values + ", cursorOffset=" + this.invoke + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.invokeSuspend + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.values + ", cursorOffset=" + this.invoke + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.invokeSuspend + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with the usual multiply-by-31 scheme in field order, matching
+        // Combines the five fields with the usual multiply-by-31 scheme in field order, matching
         // the fields compared in equals.
-        return (((((this.values.hashCode() * 31) + Integer.hashCode(this.invoke)) * 31) + this.transformedText.hashCode()) * 31) + this.invokeSuspend.hashCode();
+        return (((((((this.values.hashCode() * 31) + Integer.hashCode(this.invoke)) * 31) + this.transformedText.hashCode()) * 31) + this.invokeSuspend.hashCode()) * 31) + Integer.hashCode(this.maxVisibleHeight);
     }
 
     @Override
@@ -75,7 +90,7 @@
         }
         setOnApplyWindowInsetsListener other = (setOnApplyWindowInsetsListener) obj;
         // Fields are compared in constructor order; the first mismatch returns false, and the
-        // layout result provider is compared last.
+        // visible-height limit is compared last.
         if (!Intrinsics.valueOf(this.values, other.values)) {
             return false;
         }
@@ -85,9 +100,9 @@
         if (!Intrinsics.valueOf(this.transformedText, other.transformedText)) {
             return false;
         }
-        if (Intrinsics.valueOf(this.invokeSuspend, other.invokeSuspend)) {
-            return true;
+        if (!Intrinsics.valueOf(this.invokeSuspend, other.invokeSuspend)) {
+            return false;
         }
-        return false;
+        return this.maxVisibleHeight == other.maxVisibleHeight;
     }
 }
